The places tests open the first thematic and the flagged lists, but nothing covers the "see all" row at the top of the thematics list. A broken "see all" would go unnoticed: it could show nothing, only one thematic's places, or open a different screen. Add a case checking that this row opens a places list containing the places of several thematics.

In the first test the thematics list of section "15" is laid out and row 1 is tapped. The comment there says row 0 is "see all", but no test ever taps it. Any fault in how that row builds its list would pass the whole suite. That row is the one entry meant to gather the places of every thematic, so it deserves its own case.

From the other cases I already know several places that live in different thematics. Places "1" and "3" make up the first thematic, and their titles come from MyApplication.db.getPlaceById. The park "PARQUE NATURAL DE GORBEIA" is found by the unticked text search. "MUSEO DE ARRATIA" is the only place in the cultural "recomendados" list. If the "see all" list contains all four, it cannot be the first thematic alone, which has exactly two places. It cannot be the cultural list alone either. The assertions compare by title, so they do not depend on list order or on a total count I cannot derive here. Each assertion uses the list's toString as its message, so a failure shows what was actually listed.

Reading the shown titles out of a list is already done inside the titles helper. That helper forces a 480 by 4000 layout through tap with -1, then reads tv_name from every bound holder. It returns a string because the flagged cases compare against a literal such as "[MUSEO DE ARRATIA]". I don't want to copy that loop into the new test. Instead I move it into a small helper that takes a RecyclerView and returns the List<String>. The titles helper then keeps its fragment setup and returns that list's toString. Its output is unchanged: for "recomendados" it still yields "[MUSEO DE ARRATIA]", and the show_favorites check still sees the park. The new case needs a List so it can call contains on individual titles rather than search a joined string. A joined string could match a title that is only a substring of another title.

The new test starts the front, opens section "15", and taps row 0 through the existing tap helper, which also lets the screen settle. It asserts that the shown fragment is a PlacesFragment, as the thematic row does. It then reads the titles of rv_bus_stops, which is probably the same list id the thematic list uses, just as the first test re-reads it after navigation. The tap helper looks the holder up with findViewHolderForAdapterPosition after laying out at a fixed size. So a "see all" list longer than what fits in 4000 pixels would leave unbound holders, and reading them would fail loudly rather than silently. That is acceptable for the handful of places the fixture holds.

Compare the two outcomes. Suppose "see all" wrongly showed only the first thematic. Today no test notices. With the new case, the list would be the titles of places "1" and "3" only, so the check for the park fails with that list as its message. With a correct "see all", all four titles are present and the test passes.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void seeAllListsThePlacesOfEveryThematic() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        AppHost.openSection(main, "15");
+        // Row 0 of the thematics list is "see all": it must open one list holding the places of
+        // every thematic, not only the two of the first one.
+        tap(list(main, R.id.rv_bus_stops), 0);
+        assertTrue(AppHost.shown(main) instanceof PlacesFragment);
+        List<String> all = names(list(main, R.id.rv_bus_stops));
+        assertTrue(all.toString(), all.contains(MyApplication.db.getPlaceById("1").title));
+        assertTrue(all.toString(), all.contains(MyApplication.db.getPlaceById("3").title));
+        assertTrue(all.toString(), all.contains("PARQUE NATURAL DE GORBEIA"));
+        assertTrue(all.toString(), all.contains("MUSEO DE ARRATIA"));
+    }
+
+    @Test
     public void searchByTextAndThematicFavouritesRecommendedAndMap() throws Exception {
         MainActivity main = AppHost.startFront("1");
         // No thematic ticked: the text alone finds the park.
@@ -144,14 +159,18 @@
         places.setArguments(args);
         main.loadProjectFragment(places, "places");
         AppHost.idle();
-        RecyclerView rv = list(main, R.id.rv_bus_stops);
+        return names(list(main, R.id.rv_bus_stops)).toString();
+    }
+
+    /** The titles a list of places shows, in its order. */
+    private static List<String> names(RecyclerView rv) throws Exception {
         // The 480 by 4000 layout from tap binds the holders read below; -1 clicks no row.
         tap(rv, -1);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
         }
-        return titles.toString();
+        return titles;
     }
 
     /** The view of a bar button by its title. */
